An account record accepts a last login time, a birthday and a gender, but nothing can read them back. The id card number is also only an opaque string, although it states the holder's birth date and sex. Screens that want to show a profile, or need to know how old a user is, have nothing to ask.

Make the three stored values readable exactly as they were set. From the id card, 15 or 18 characters long, offer birth date, sex, current age and whether the user is an adult. Missing or malformed numbers must give a clear "unknown", and never count as adult. Existing results stay unchanged.

The record takes in more than it gives out. setLastLoginTime, setBirthday and setGender each store a string in a private field, and no reader stands next to any of them. Whoever fills these in does so for nothing, because a profile screen holding the object has no way to get the values back. That half of the need is simple: three getters that return the fields untouched.

The other half is the id card. Today the record treats idCard as plain text, and isRealname only asks whether it and realname are non-empty. Yet the number has a fixed, public layout: six digits of area, then the birth date, then a three-digit sequence whose last digit is odd for men and even for women. The 18-character form has a four-digit year and a final check character that may be X; the older 15-digit form has a two-digit year and no check character. Age can therefore be worked out from data the record already holds.

I could let getBirthday and getGender fall back to the id card when the stored value is empty. I decide against it. Both fields are free strings, and nothing in the record says which date format or gender vocabulary they use. A fallback would mix my format with whatever the source of the data uses, and a caller could not tell which one it received. So the stored values come back as they are, and the values read from the number get their own methods, getIdCardBirthday and getIdCardGender.

For the same reason getAge relies on the id card alone. Parsing the stored birthday would mean guessing its format, and a wrong guess gives a wrong age without any sign of it. The id card layout needs no guess, and a number that has been through real-name registration is probably a better source than a profile entry the user may have typed freely.

The unknown case needs care, because many accounts probably have no id card at all. getIdCardBirthday returns null, getIdCardGender returns GENDER_UNKNOWN, and getAge returns AGE_UNKNOWN, which is -1 and so cannot be confused with a newborn's 0. isAdult compares the age with 18, so an unknown age answers false. That is the cautious direction, and its comment says so, since a caller must not read false as proof that the user is a minor.

All derived values go through one parser, so they agree on what counts as a readable number. The shape check accepts 17 digits followed by a digit or X in either case, or exactly 15 digits. I write the class as [0-9] rather than \d, because the regex engine on Android may let other Unicode digits through \d, and the sex calculation subtracts '0' from a character. A masked number containing asterisks fails the check and ends up unknown.

A correct shape does not make a correct date. GregorianCalendar is lenient by default, so 29 February 2003 would quietly become 1 March 2003. The parser compares year, month and day with what it passed in and returns null if any of them moved. Non-lenient mode would also work, but it reports the problem by throwing, and I would have to catch that only to return the same null.

I leave the check character unverified. This class describes an account and does not decide whether a number is genuine; that judgement probably belongs to whichever service accepts the real-name data. Rejecting a number here that was accepted elsewhere would leave a registered user without an age for no visible reason.

Take an invented number, "000000200402290020", with a non-empty real name. Under the present lines isRealname gives true, and that is all the record can say about it. With the new methods getIdCardBirthday gives "2004-02-29", and the character at index 16 is '2', so getIdCardGender gives GENDER_FEMALE. On 28 February 2022 the age is 17 and isAdult is false; on 1 March 2022 the age is 18 and isAdult is true. Change the year to 2003 and the date does not exist: the birthday is null, the sex unknown, the age -1.

The short form works alike. "000000850710001" has 15 digits, so the date digits 850710 get 19 in front and read as 1985-07-10, and the last digit, 1, means GENDER_MALE. Fixing the century at 19 is right, because numbers with a two-digit year belong to the older scheme.

Age depends on the clock, so the arithmetic sits in a package-private static yearsBetween that takes both dates, and getAge only supplies today. I build today as a GregorianCalendar instead of using Calendar.getInstance, which can return a Buddhist calendar under a Thai locale and put the year off by centuries. A birth date later than the device clock gives an unknown age rather than a negative one, while the date itself is still reported, since it is what the number says. Locale.US in the formatting keeps the digits ASCII on every device.

Nothing that exists changes its answer. The real-name screen still gets its result from isRealname, whose body I leave alone, and the personal page still reads getShowName, isTourist and isBindPhone. The local store writes columns through getters such as getIdCard, getRealname and getMoney, and none of those need to move. I also add no instance field, because each derived value is computed on demand from idCard and so follows a later setIdCard.

One thing has to be checked. The class is Serializable, and public methods and constants feed into the default serial version when none is declared. If some code keeps serialized records on disk across app updates, older bytes would no longer load. The local store works with columns, so the serialized form probably only travels in memory between screens, but I want that confirmed before release. A JSON library that writes every getter would likewise start to output the new values.

Tests should pin both number lengths, a lower-case x at the end, null, an empty string, a wrong length, a masked number, and an impossible date such as 29 February 2003. For yearsBetween I want the day before a birthday, the birthday itself and the day after, plus a leap-day birth in an ordinary year. One more test should set a birthday and gender that disagree with the id card and show that the stored getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * profile fields and balance. The is-methods turn raw fields into booleans: type is compared with
  * UserFilterType constants, phone binding and password set with 1, and real-name status needs both
  * the id card and the real name to be non-empty. getShowPhone returns the phone passed through
- * PhoneMasker.mask.
+ * PhoneMasker.mask. The stored last login time, birthday and gender are handed out as they were set;
+ * birth date, gender, age and isAdult are worked out separately from the id card number.
  */
 package com.lanrenia.sdk.data.model;
 
@@ -12,11 +13,24 @@
 import com.lanrenia.sdk.util.PhoneMasker;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class UserInfo implements Serializable {
+
+    // getIdCardGender 的返回值
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** getAge 在身份证号缺失或无法识别时的返回值 */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int ADULT_AGE = 18;  // 成年年龄
 
     private String userID;  // uid
     private String userName;
@@ -26,12 +40,12 @@
     private String phone;
     private int validatePhone;  // 1 已绑定手机
     private String nickname;
-    private String idCard;
+    private String idCard;  // 身份证号, 18 位或旧版 15 位
     private String realname;
     private int money;  // 平台币
     private String lastLoginTime;
-    private String birthday;
-    private String gender;
+    private String birthday;  // 资料中的生日, 与身份证号无关
+    private String gender;  // 资料中的性别, 与身份证号无关
     private String showname;  // 显示名
     private int pwdset;  // 1 已设置密码
 
@@ -123,12 +137,26 @@
         this.money = money;
     }
 
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    /** The stored text as it was set; see getIdCardBirthday for the date in the id card. */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /** The stored text as it was set; see getIdCardGender for the gender in the id card. */
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
@@ -154,6 +182,43 @@
         return PhoneMasker.mask(phone);
     }
 
+    /**
+     * Birth date in the id card number as yyyy-MM-dd, or null if the number is missing or malformed.
+     */
+    public String getIdCardBirthday() {
+        Calendar birth = parseIdCardBirth();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the id card number, GENDER_UNKNOWN if it cannot be read.
+     */
+    public int getIdCardGender() {
+        if (parseIdCardBirth() == null) {
+            return GENDER_UNKNOWN;
+        }
+        // 顺序码最后一位: 奇数为男, 偶数为女
+        int index = idCard.length() == 18 ? 16 : 14;
+        return (idCard.charAt(index) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Full years of age today by the id card number and the device clock, or AGE_UNKNOWN if the
+     * number cannot be read or its birth date lies in the future.
+     */
+    public int getAge() {
+        Calendar birth = parseIdCardBirth();
+        Calendar today = new GregorianCalendar();
+        if (birth == null || birth.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        return yearsBetween(birth, today);
+    }
+
     public boolean isTourist() {
         // accountType defaults to 0, so an account whose type was never set matches whichever
         // UserFilterType constant equals 0, if any.
@@ -173,6 +238,12 @@
         // TextUtils.isEmpty treats null and "" alike, so both fields must be non-null and
         // non-empty; whitespace still counts as present, e.g. a realname of " " passes.
         return !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realname);
+    }
+
+    /** 年龄未知时也返回 false, 因此 false 不代表一定未成年 */
+    public boolean isAdult() {
+        // AGE_UNKNOWN is negative, so it never reaches ADULT_AGE.
+        return getAge() >= ADULT_AGE;
     }
 
     public boolean isSetPwd() {
@@ -186,4 +257,47 @@
         return !isTourist();
     }
 
+    /** Full years from birth to day; the birthday itself already counts as completed. */
+    static int yearsBetween(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    private Calendar parseIdCardBirth() {
+        String digits = idCardBirthDigits();
+        if (digits == null) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, e.g. 02-30 into March; reject those.
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
+
+    /** yyyyMMdd part of the id card number, or null if the number has neither known form. */
+    private String idCardBirthDigits() {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return idCard.substring(6, 14);
+        }
+        if (idCard.matches("[0-9]{15}")) {
+            // 旧版号码年份只有两位, 均为 19xx
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
+    }
+
 }
